When loading an album's tracks goes wrong, nothing is left to diagnose it with. The service exception is reduced to an error code and the rest is thrown away. A result that nobody is listening for disappears silently, and a full page that gets marked as the last one looks just like a short final page. Please make album track loads traceable in the device log: which slice was requested, how it ended and how long it took, what came back, and whether anyone received it. Results, broadcasts and paging must stay exactly as they are.

The load runs in the background and has one handled failure path: the catch of RhapsodyException sets result to e.getErrorEnum() and moves on. The exception's message, cause and stack trace end there. The failure branch then puts that one value under "error_code" and sends the broadcast, so a receiver can tell which category of failure occurred but not what caused it. Nothing records which album or which slice was being fetched either.

The success side is just as quiet. The NoMoreData extra is computed as 20 != the track count, with a null array counted as zero. The limit the task was given plays no part in it. If the limit is 20 this is sound, but under any other limit a slice that comes back full is still marked as final. Whoever receives the extra probably stops paging at that point, and the user would see a truncated album with no error at all.

The third blind spot is delivery. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for any receiver, and both branches ignore it. If the screen has gone away, or the action string does not match what a receiver registered for, the load finishes correctly and its result vanishes. From outside, that is indistinguishable from a service call that never returned.

I want the log to come from the task itself, because it is the only place that holds the album id, offset, limit, exception and broadcast outcome together. Widening the broadcast with the exception or its message would be the other route, but that changes what receivers get, and the request is for diagnostics only. The extras keep their names and values, and the action strings are untouched.

The task gets its own tag, AlbumContentsLoader, at 19 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so staying below that leaves room for someone to add level checks later. One small helper, describeRequest, produces the album id, whether it is a user library load, the offset and the limit. Sharing it means every line about a load carries the same text, so one search on the album id collects the whole story. I leave album and artist names out, since the id is enough to repeat a request.

Before the service call I write a debug line with the request and whether api is set. That last part matters because a null api would raise a NullPointerException, which the catch does not cover, and the line just before the crash then explains it. A missing album id shows up the same way, as the word null. After the call a second debug line gives the result and the elapsed milliseconds. I use SystemClock.elapsedRealtime() for that, because wall clock time can jump when the device syncs.

In the catch I log a warning with the exception attached, after result has been assigned, so the text contains the error code too. That is deliberate: the platform's Log omits the trace for an unknown host, and the code in the message still says what happened. If getErrorEnum() ever gave null, string concatenation copes with it and the value passed on is the same null as today.

Take a load with offset 40 and limit 20 that returns 12 tracks. Today NoMoreData is true and nothing is logged. Afterwards NoMoreData is still true, and the log says 12 tracks were loaded for that slice, with no warning because 12 is below the limit. Now take limit 50 with 50 tracks back. NoMoreData is true both before and after, since 50 is not 20, but now a warning says that a full slice was reported as the last one. The warning requires a positive limit, so a zero limit with no tracks does not trigger it. I do not correct the paging rule here; the warning tells us whether it needs correcting.

Sending goes through one private method that both branches share. It calls sendBroadcast once, exactly as now, and warns with the action name when the return value is false. A user leaving the screen during a load can cause this legitimately, so it is a warning and not an error. A null track array is logged as "no track array" and not as zero tracks, because the extra alone cannot tell the two apart.

A test should pin the unchanged contract first: NoMoreData is false for 20 tracks and true for 12, 50 and a null array, and a service failure still sends the same "error_code". Beyond that, it should check that a thrown exception reaches the log together with its album id, offset and limit, that the full slice warning fires for 50 of 50 but not for 20 of 20 or 12 of 20, and that an unreceived broadcast is logged once. Plain JVM tests probably need a stand-in for Log and SystemClock, which still has to be checked against the test setup.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.solrovia.playfi.rhapsody.ui.listener.OnItemActionListener;
 import com.solrovia.playfi.rhapsody.ui.mymusic.SearchableTracksFragment;
@@ -191,6 +193,9 @@
 	 * payload all come in through the setters before it runs.
 	 */
 	public static class AsyncLoaderTask extends DefaultPriorityAsyncTask<Void, Void, RhapsodyErrorCode> implements ExecutableTask {
+		// Stays within 23 characters, the longest tag that Log.isLoggable takes on older releases.
+		private static final String LOG_TAG = "AlbumContentsLoader";
+
 		private RhapsodyService api;
 		private LocalBroadcastManager broadcastManager;
 
@@ -256,6 +261,10 @@
 			// Stays SUCCESS unless the service throws. In that case the exception's error enum is
 			// returned and resultSet keeps its previous value.
 			RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
+			final long startedAt = SystemClock.elapsedRealtime();
+
+			// Says whether the service is set, since the call below cannot run without one.
+			Log.d(LOG_TAG, "Loading " + describeRequest() + ", service set: " + (api != null));
 
 			try {
 				if (isUserLibrary) {
@@ -265,9 +274,48 @@
 				}
 			} catch (RhapsodyException e) {
 				result = e.getErrorEnum();
-			}
+				// The broadcast carries only the error code, so the exception itself is logged here.
+				Log.w(LOG_TAG, "Loading failed with " + result + " for " + describeRequest(), e);
+			}
+
+			Log.d(LOG_TAG, "Service call ended with " + result + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms for " + describeRequest());
 
 			return result;
+		}
+
+		/**
+		 * Names the slice this task was set up to load, for use in log lines.
+		 */
+		private String describeRequest() {
+			return "album " + albumId + (isUserLibrary ? " (user library)" : " (catalog)")
+				+ ", offset " + offset + ", limit " + limit;
+		}
+
+		/**
+		 * Logs what came back, and warns when a full slice is reported as the last one.
+		 */
+		private void logLoadedTracks(RhapsodyTrack[] tracks, boolean noMoreData) {
+			int trackCount = tracks != null ? tracks.length : 0;
+
+			// A null array and an empty one give the same NoMoreData, so they are told apart here.
+			Log.d(LOG_TAG, "Loaded " + (tracks != null ? trackCount + " tracks" : "no track array")
+				+ " for " + describeRequest() + ", NoMoreData " + noMoreData);
+
+			// NoMoreData rests on a fixed count of 20 and not on limit, so a slice that came back
+			// full under another limit is still reported as the last one.
+			if (noMoreData && limit > 0 && trackCount >= limit) {
+				Log.w(LOG_TAG, "Full slice reported as the last one for " + describeRequest());
+			}
+		}
+
+		/**
+		 * Sends the result, and warns when no receiver was registered to take it.
+		 */
+		private void broadcastResult(Intent intent) {
+			if (!broadcastManager.sendBroadcast(intent)) {
+				Log.w(LOG_TAG, "No receiver for " + intent.getAction() + ", result lost for " + describeRequest());
+			}
 		}
 
 		/**
@@ -284,15 +332,17 @@
 				// NoMoreData is true unless exactly 20 tracks came back. For example, 12 tracks
 				// gives true, 20 gives false, and a null track array counts as 0, which gives
 				// true.
-				intent.putExtra("NoMoreData", 20 != (tracks != null ? tracks.length : 0));
-				broadcastManager.sendBroadcast(intent);
+				boolean noMoreData = 20 != (tracks != null ? tracks.length : 0);
+				intent.putExtra("NoMoreData", noMoreData);
+				logLoadedTracks(tracks, noMoreData);
+				broadcastResult(intent);
 			} else {
 				// Do Stuff on Error
 				Intent intent = new Intent();
 				// failureAction holds the string given to setFinishedAction.
 				intent.setAction(failureAction);
 				intent.putExtra("error_code", result);
-				broadcastManager.sendBroadcast(intent);
+				broadcastResult(intent);
 			}
 		}
 
